The removal test for removeFromRelatedList repeats the same two steps four times: apply a filter, then compare the number of related concepts left against an expected count. Its five-part fixture is also built inline in the middle of the test body, behind a long comment. This makes the actual sequence of filters and expected counts hard to read, and any new removal case would copy the same pair again. The filter/count sequence should read as one step per line. The fixture should be described in one place. The test should check that the fixture really starts with five entries before anything is removed.

Today removeFromRelatedListRemovesEveryMatch builds a ConceptPart with five related parts through a chain of addRelatedConcept calls. It then runs four rounds of the same pattern: part.removeFromRelatedList with some filter, followed by assertEquals on part.getRelatedConcepts().size(). Only the filter and the number differ between rounds. The pairing of "this filter leaves that many" is what the test is about, but it is split across two statements each time. Explanatory comments sit between some of the pairs, which makes the sequence harder still to follow.

The fixture has a similar problem. Its shape is the thing every later count depends on: ids 1, 1, 2 and two without an id, tokens a, b, a and c, lemma x on the third and fourth, y on the fifth. Yet it is described in a comment glued to a six-line expression at the top of the test. Moving it into a named builder with that description as its doc comment keeps the data and its explanation together. The test then opens with a single readable line.

I will add a private static assertion helper that takes the part, the filter and the expected remaining size. It calls removeFromRelatedList and asserts the size. The helper takes both arguments as ConceptPart. Every filter passed today is built from new ConceptPart() with ConceptPart setters chained on, and part is declared as ConceptPart. So each call resolves to the same removeFromRelatedList it reaches now.

I considered applying the same treatment to the fulfills test, with a helper like "assert pizza matches filter". I am holding back there. The filters in that test are built through setters whose return types probably differ: pizza itself is built in two statements, which suggests setId and friends return the base type. The relation and characteristic cases may reach different fulfills overloads. A helper with one parameter type could silently change which method is called, so that test stays as it is.

The expected values stay exactly as they are. The first filter, id 1 with token c, must leave 3. The filter with token a and lemma y must leave 2. The filter with lemma x must leave 1, and the survivor's lemma must be "y". The empty filter must leave 1 again. For example, with the current code the second round executes removeFromRelatedList on the three-entry list and then asserts 2. With the helper, the same call happens and the same 2 is compared, so a pass today is a pass tomorrow. The only difference shows on failure: the helper attaches a short message naming what was counted.

There is one sharpening. Right after building the fixture, I will assert that getRelatedConcepts().size() is 5. The later counts only make sense if all five entries were kept. This is already implied: removing the two id-1 entries is expected to leave three. But today a fixture that silently merged or dropped an entry would surface as a confusing failure in the first removal round rather than at the fixture itself.

The comments that explain individual rounds stay, including the one noting that the y entry survives the second filter and the one explaining that the id-1 filter removes both id-1 entries. They still sit directly above the round they describe. The fixture comment moves onto the builder method, where it remains true, reworded only at its start. The "An empty filter removes nothing" comment stays above its now one-line round.

No imports change. assertEquals already comes from the static import of org.junit.Assert, and the helpers use only ConceptPart methods that the test already calls in the same way. Both helpers are private and static, so nothing outside the class is affected. JUnit does not pick them up as tests because they carry no @Test annotation.

@@ -42,30 +42,42 @@
 		assertFalse(hot.fulfills(new ConceptCharacteristic().setForm(ConceptCharacteristic.SUPERLATIVE)));
 	}
 
-	@Test
-	public void removeFromRelatedListRemovesEveryMatch() {
-		// Five related parts: ids 1, 1, 2 and two without an id; tokens a, b, a and c; lemma x on
-		// the third and fourth, y on the fifth.
-		ConceptPart part = new ConceptPart()
+	/**
+	 * Builds a part with five related parts: ids 1, 1, 2 and two without an id; tokens a, b, a
+	 * and c; lemma x on the third and fourth, y on the fifth.
+	 */
+	private static ConceptPart partWithFiveRelatedConcepts() {
+		return new ConceptPart()
 				.addRelatedConcept(new ConceptPart().setId(1).setToken("a"))
 				.addRelatedConcept(new ConceptPart().setId(1).setToken("b"))
 				.addRelatedConcept(new ConceptPart().setId(2).setToken("a").setLemma("x"))
 				.addRelatedConcept(new ConceptPart().setToken("c").setLemma("x"))
 				.addRelatedConcept(new ConceptPart().setLemma("y"));
+	}
+
+	@Test
+	public void removeFromRelatedListRemovesEveryMatch() {
+		ConceptPart part = partWithFiveRelatedConcepts();
+		assertEquals(5, part.getRelatedConcepts().size());
 
 		// The id-1 filter is expected to remove both id-1 entries, even though neither carries
 		// token c, leaving three.
-		part.removeFromRelatedList(new ConceptPart().setId(1).setToken("c"));
-		assertEquals(3, part.getRelatedConcepts().size());
+		assertRemovalLeaves(part, new ConceptPart().setId(1).setToken("c"), 3);
 		// Only one entry goes here; the last assertions show that the y entry survives, so the
 		// removed entry is not that one.
-		part.removeFromRelatedList(new ConceptPart().setToken("a").setLemma("y"));
-		assertEquals(2, part.getRelatedConcepts().size());
-		part.removeFromRelatedList(new ConceptPart().setLemma("x"));
-		assertEquals(1, part.getRelatedConcepts().size());
+		assertRemovalLeaves(part, new ConceptPart().setToken("a").setLemma("y"), 2);
+		assertRemovalLeaves(part, new ConceptPart().setLemma("x"), 1);
 		assertEquals("y", part.getRelatedConcepts().get(0).getLemma());
 		// An empty filter removes nothing.
-		part.removeFromRelatedList(new ConceptPart());
-		assertEquals(1, part.getRelatedConcepts().size());
+		assertRemovalLeaves(part, new ConceptPart(), 1);
+	}
+
+	/**
+	 * Removes every related concept of the part that matches the filter and checks how many are
+	 * left afterwards.
+	 */
+	private static void assertRemovalLeaves(ConceptPart part, ConceptPart filter, int expectedRemaining) {
+		part.removeFromRelatedList(filter);
+		assertEquals("related concepts left after removal", expectedRemaining, part.getRelatedConcepts().size());
 	}
 }
